In OrdImage, the eight attributes of the object type are described by three separate arrays (names, SQL type codes, factories) that agree only by position. The accessors then repeat the attribute names as string literals. An entry in the wrong slot, or a misspelt name in an accessor, compiles cleanly and shows up only at run time. Each attribute should be described once, in one place, with its name, type and factory together, and the accessors should rely on that description. Attribute order, names, types and everything callers get today must stay exactly the same.

The class describes its database type with three parallel arrays. _attrNames holds eight names, _sqlType holds eight type codes and _factory holds eight factories, of which only the first is not null. What connects "contentLength" with Types.INTEGER is that both sit at index 3 of their own array. Nothing in the code states that link, and to check it I have to count commas across wrapped lines, because the names break after the fourth entry and the type codes do too, but with quite different text in each.

The same names then come back as literals in the accessors. "height", "width", "contentLength", "fileFormat", "contentFormat" and "compressionFormat" are each written once in the array, once in a getter and once in a setter. The compiler sees unrelated strings. If someone types "contentLenght" in a setter, it builds, and the first caller of that setter finds out. The comment above getFormat already describes this kind of failure: a lookup of a name that is not in _attrNames raises IllegalArgumentException.

The constructor adds one more copy of the same knowledge. It allocates new Object[8], so the number of attributes is a fourth fact to keep in step with the arrays. Today all of these agree, so there is no wrong result to repair. The weakness is in how the facts are written down, and the cure is to write each of them once.

An enum fits this well. The attributes are a fixed, ordered set, each with the same three properties, and the declaration order of the constants can carry the order of the object type. One row then reads as one attribute: name, type code and, for the source, a factory. A second constructor without the factory argument keeps the seven plain rows short and makes the source row stand out, which is where the remark about OrdSource belongs.

I considered the smaller step of plain string constants for the names. That would catch misspelt names in the accessors, but the three arrays would still line up only by counting, and the more serious mistake, a type code in the wrong slot, would remain as easy as before. A map from name to type would lose the explicit order, and order matters here because the arrays go to MutableStruct as positional data.

The arrays themselves have to stay. MutableStruct takes an int array and a factory array, and other code in the package may read _attrNames, _sqlType or _factory, since they are package-visible. So I keep all three with their present names, types and modifiers and fill them from the enum. Each is built once when the class is initialised, by a small static method that places every value at the ordinal of its constant. The rows are therefore the only thing anyone edits by hand.

Two examples show that the content does not move. At index 0 the present arrays hold "source", Types.STRUCT and the result of OrdSource.getFactory(); the first constant carries those three values and has ordinal 0, so the built arrays hold the same at index 0. At index 4 they hold "fileFormat", Types.VARCHAR and null; the fifth constant has ordinal 4 and goes through the constructor that passes null for the factory, so the result is again identical.

The accessors behave the same way. A call to setHeight(480) now runs setIntAttr("height", 480), and afterwards it runs setIntAttr with the attrName of the HEIGHT constant, which is the same string "height", and the same 480. getFormat still asks for "fileFormat" and still casts the result to String, and setFormat still stamps the update time after storing the value. What changes is the case of a typing error: a misspelt constant stops the build, where a misspelt literal waits for a caller. A wrong spelling inside a row itself is still possible, but there is only one place left to read and check.

Initialisation order deserves care. The static OrdImage instance that serves as the factory is created during class initialisation, and its constructor reads _sqlType and _factory and will also read _attrNames for the length. Those fields must be assigned before that instance is made. They are declared above it today and I leave them above it, so the constructor sees full arrays. OrdSource.getFactory() is called a little earlier than now, when the enum is first touched by the names array, but still within the same class initialisation, so I expect no difference from that.

In the constructor, the slot array takes its size from _attrNames.length, which is 8 with the present rows. The comment that all eight slots start as null stays true. I prefer the length of the names to a new constant, because it follows directly from the rows and cannot disagree with them. The object array is still a fresh one for every instance, while the type and factory arrays are still shared, as before.

The enum stays private. Nobody outside needs it, and the public methods keep their signatures. OrdImageDomain extends this class and passes through to setters such as setHeight, setWidth and setFormat by way of super, and OrdVirBase puts OrdImage.getFactory() into its own factory array; both compile and behave as they do now. The enum does need a compiler level of at least Java 5, which the build probably has already, but the configured source level is worth a look. I avoid anything newer, so the helper methods are simple loops.

The wording around these lines needs some attention too. The remark that the source entry is the only one with a factory moves to the source row, because the factory array no longer shows its entries. The comment above getFormat refers to _attrNames, which still exists and still has no entry called "format", so it remains correct. For the longer accessors I put the body on its own line, as setProperties already does, since the constant names make the one-line form too wide.

A test should pin the description rather than the way it is built. From the same package it can compare _attrNames with the eight expected names in order, _sqlType with one STRUCT, three INTEGER and four VARCHAR codes, and check that only _factory[0] is non-null. A second check can set each of the six writable properties here to a distinct value on a new OrdImage and read all of them back, which would expose two accessors pointing at the same constant. For setFormat that also goes through setUpdateTime, which probably needs a source record on the image, so the test should supply one. Existing tests already assert a format of "PNGF" and a width of 20, and those expectations stand unchanged.

@@ -24,16 +24,70 @@
   public static final String _SQL_NAME = "ORDSYS.ORDIMAGE";
   public static final int _SQL_TYPECODE = Types.STRUCT;
 
-  static final String[] _attrNames = { "source", "height", "width", "contentLength",
-    "fileFormat", "contentFormat", "compressionFormat", "mimeType" };
-  static int[] _sqlType = { Types.STRUCT, Types.INTEGER, Types.INTEGER, Types.INTEGER,
-    Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
   /**
-   * The source entry is the only one with a factory, so a fetched image yields an OrdSource for
-   * its source attribute and plain values for the rest.
+   * The attributes of the object type, in the order of their slots in the struct. Each row gives
+   * the name, the SQL type code and, if there is one, the factory of an attribute. The arrays
+   * below are built from these rows, and the accessors take their attribute names from them.
    */
-  static CustomDatumFactory[] _factory = { OrdSource.getFactory(), null, null, null,
-    null, null, null, null };
+  private enum Attribute
+  {
+    /**
+     * The only attribute with a factory, so a fetched image yields an OrdSource for it and plain
+     * values for the rest.
+     */
+    SOURCE("source", Types.STRUCT, OrdSource.getFactory()),
+    HEIGHT("height", Types.INTEGER),
+    WIDTH("width", Types.INTEGER),
+    CONTENT_LENGTH("contentLength", Types.INTEGER),
+    FILE_FORMAT("fileFormat", Types.VARCHAR),
+    CONTENT_FORMAT("contentFormat", Types.VARCHAR),
+    COMPRESSION_FORMAT("compressionFormat", Types.VARCHAR),
+    MIME_TYPE("mimeType", Types.VARCHAR);
+
+    final String attrName;
+    final int typeCode;
+    final CustomDatumFactory factory;
+
+    Attribute(String attrName, int typeCode)
+    {
+      this(attrName, typeCode, null);
+    }
+
+    Attribute(String attrName, int typeCode, CustomDatumFactory factory)
+    {
+      this.attrName = attrName;
+      this.typeCode = typeCode;
+      this.factory = factory;
+    }
+
+    static String[] names()
+    {
+      String[] names = new String[values().length];
+      for (Attribute a : values())
+        names[a.ordinal()] = a.attrName;
+      return names;
+    }
+
+    static int[] typeCodes()
+    {
+      int[] codes = new int[values().length];
+      for (Attribute a : values())
+        codes[a.ordinal()] = a.typeCode;
+      return codes;
+    }
+
+    static CustomDatumFactory[] factories()
+    {
+      CustomDatumFactory[] factories = new CustomDatumFactory[values().length];
+      for (Attribute a : values())
+        factories[a.ordinal()] = a.factory;
+      return factories;
+    }
+  }
+
+  static final String[] _attrNames = Attribute.names();
+  static int[] _sqlType = Attribute.typeCodes();
+  static CustomDatumFactory[] _factory = Attribute.factories();
   static final OrdImage _OrdImageFactory = new OrdImage();
 
   public static CustomDatumFactory getFactory()
@@ -44,7 +98,7 @@
   public OrdImage()
   {
     // All eight slots start as null, so the int getters return 0 until values are set or fetched.
-    _struct = new MutableStruct(new Object[8], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[_attrNames.length], _sqlType, _factory);
   }
 
   String sqlName()                 { return _SQL_NAME; }
@@ -63,28 +117,33 @@
     return o;
   }
 
-  public int getHeight() throws SQLException          { return intAttr("height"); }
-  public void setHeight(int height) throws SQLException { setIntAttr("height", height); }
-  public int getWidth() throws SQLException           { return intAttr("width"); }
-  public void setWidth(int width) throws SQLException { setIntAttr("width", width); }
-  public int getContentLength() throws SQLException   { return intAttr("contentLength"); }
-  public void setContentLength(int len) throws SQLException { setIntAttr("contentLength", len); }
+  public int getHeight() throws SQLException          { return intAttr(Attribute.HEIGHT.attrName); }
+  public void setHeight(int height) throws SQLException { setIntAttr(Attribute.HEIGHT.attrName, height); }
+  public int getWidth() throws SQLException           { return intAttr(Attribute.WIDTH.attrName); }
+  public void setWidth(int width) throws SQLException { setIntAttr(Attribute.WIDTH.attrName, width); }
+  public int getContentLength() throws SQLException   { return intAttr(Attribute.CONTENT_LENGTH.attrName); }
+  public void setContentLength(int len) throws SQLException
+  { setIntAttr(Attribute.CONTENT_LENGTH.attrName, len); }
   /**
    * This image type stores its format under fileFormat, so this override is needed. The inherited
    * getFormat looks up "format", which is not in _attrNames and would raise
    * IllegalArgumentException.
    */
-  public String getFormat() throws SQLException       { return (String)attr("fileFormat"); }
+  public String getFormat() throws SQLException       { return (String)attr(Attribute.FILE_FORMAT.attrName); }
   public void setFormat(String format) throws SQLException
   {
-    setAttr("fileFormat", format);
+    setAttr(Attribute.FILE_FORMAT.attrName, format);
     // Changing the format stamps the source's update time with the current time.
     setUpdateTime(null);
   }
-  public String getContentFormat() throws SQLException { return (String)attr("contentFormat"); }
-  public void setContentFormat(String f) throws SQLException { setAttr("contentFormat", f); }
-  public String getCompressionFormat() throws SQLException { return (String)attr("compressionFormat"); }
-  public void setCompressionFormat(String f) throws SQLException { setAttr("compressionFormat", f); }
+  public String getContentFormat() throws SQLException
+  { return (String)attr(Attribute.CONTENT_FORMAT.attrName); }
+  public void setContentFormat(String f) throws SQLException
+  { setAttr(Attribute.CONTENT_FORMAT.attrName, f); }
+  public String getCompressionFormat() throws SQLException
+  { return (String)attr(Attribute.COMPRESSION_FORMAT.attrName); }
+  public void setCompressionFormat(String f) throws SQLException
+  { setAttr(Attribute.COMPRESSION_FORMAT.attrName, f); }
 
   /** Reads the properties of the image from its data (on the server). */
   public void setProperties() throws SQLException
